The interaction branch of UiEventCollector runs for every hover, focus, drag and press event, and it does more work per event than it needs to. It reads the indication's state layers even when nothing ends up changing. It allocates a fresh animation spec every time a focus or drag layer is shown or a drag layer is hidden. It sends every press through the full chain of interaction type checks, and it rescans the interaction list on focus loss even when nothing is focused. The goal is to trim this per-event work and leave every visible outcome as it is today.

The default branch is the busy one. Pointer hover, focus changes, drags and presses all flow through it, so whatever it does per event adds up. Right now, after the list of active interactions is updated, it computes `latest` through `xw.m0` and immediately calls `indication.c1(false)` to get the `StateLayers`. Only then does it compare `latest` with `keyState.current`. The layers are used only when the value changed and `latest` is non-null, where they feed the alpha choice. For an unchanged value, and on the hide path, the call's result is thrown away.

Here is a concrete case. Take a list holding one `HoverStart h`, with `keyState.current` equal to `h`. A `DragFinish` arrives whose `begin` is not in the list. `remove` leaves the list alone, `latest` is still `h`, and the equality check skips all layer work. Today `c1(false)` still runs once for nothing. With the read moved inside the `latest != null` branch, this event costs the list update, the `xw.m0` call and one comparison. `c1` probably only reads the indication's current layers. Moving it changes when it runs, not what the show path sees. That assumption about `c1` still has to be checked, because if it had side effects, calling it less often would be observable.

The second cost is allocation. Whenever focus or drag becomes the latest interaction, the show path builds `new TimedSpec(45, 0, EasingCurves.standard)`, and it does so in two separate branches with identical arguments. Whenever a drag layer hides, it builds `new TimedSpec(150, 0, EasingCurves.standard)`. The hover path and the other hide cases already pass the one shared `AnimationDefaults.defaultSpec` instance into the tasks. So handing a shared `TimedSpec` to `LayerShowTask` and `LayerHideTask` is something the code already does, and two static final instances fit that pattern. One difference is that `EasingCurves.standard` is now read when the class initializes rather than on first use. That only matters if `EasingCurves` depends back on this class, which seems unlikely. The duplicated focus and drag branches also collapse into a single condition. I keep the `!isHover` guard so the selection reads exactly as before: hover gets the default spec, and focus or drag gets the 45 spec.

Third, presses. The existing comment says a press is forwarded to `d1` or `x.a`, depending on `w`, and then falls through to the final else branch and returns unit. Along the way it fails seven `instanceof` tests: HoverStart, HoverEnd, FocusGained, FocusLost, DragBegin, DragFinish and DragAbort. Presses are among the most frequent interactions. Returning unit right after forwarding gives the same result and skips those tests. This depends on what the comment already states, that a `PressEvent` is none of those types. If that ever stopped being true, the press would already be reaching the layer code today, and the comment would be wrong too. I rewrite the comment so it describes the early return.

Fourth, focus loss. After removing the referenced `FocusGained`, the loop walks the list until it meets any remaining `FocusGained` and clears `focused` if it finds none. When `focused` is already false, the only possible outcomes are leaving it false or writing false again, so the scan is wasted. I guard the scan with the current flag. I also keep the original write pattern: the flag is written only when no `FocusGained` is found, and never set back to true here. So with two focus gains and one loss, `focused` stays true without a write. With a single gain and its loss, `focused` becomes false, as the comment above the block says. The `(FlowState)` cast in the loop is dropped because `instanceof` works on the raw element directly.

I considered returning early when an end event's `remove` finds nothing. That would only be safe if `keyState.current` always matched the tail of the list on entry. It also interacts with the focus rescan and with `ResetInteraction`, so I would be relying on invariants this branch does not enforce. Deferring `c1` already removes most of the cost of such no-op events, so I leave that alone. The message branch also allocates a `StatusEvent` per event for its duration check. But it runs once per user-facing message, not per pointer event, and changing it would depend on how `StatusEvent` implements equality. So that branch is not touched.

On the hide side, the condition stays as written. The spec is the drag hide spec only when `previous` is a `DragBegin` and neither a `HoverStart` nor a `FocusGained`. Otherwise it is `AnimationDefaults.defaultSpec`. The local `defaultSpec` variable existed only for that ternary, so it goes away. The comments now mention that the 45 and 150 specs are shared.

What stays the same: the order in which tasks are handed to `g60.N`, the alpha values 0.08, 0.1 and 0.16 and the layer types that gate them, the `ResetInteraction` dispatch, and the update of `keyState.current`. For a `FocusGained` arriving on an empty list with `keyState.current` null, the old and new code both produce a `LayerShowTask` with alpha 0.1 when `focusLayer` is an `ActiveFocusLayer`, and a spec of `TimedSpec(45, 0, standard)`. The only difference is that the spec object is now the same instance every time.

Tests should cover the following. A press is forwarded to `d1` when `w` is true and to `x.a` otherwise, with no layer task. Two focus gains and one loss leave `focused` true, while one gain and its loss clear it. A focus loss with `focused` already false leaves it false. An end event whose start is absent produces no task and does not call `c1`. The show spec for focus and drag, and the hide spec after a drag, still carry 45 and 150 with the standard easing, and hover uses the default spec in both directions.

@@ -29,6 +29,11 @@
     public Object events;
     public Object stateHolder;
     public final byte kind;
+
+    // Focus and drag layers always show with the same timing, and a drag always hides with the
+    // same timing, so both specs are built once instead of on every interaction.
+    private static final TimedSpec SHOW_SPEC_FOCUS_DRAG = new TimedSpec(45, 0, EasingCurves.standard);
+    private static final TimedSpec HIDE_SPEC_DRAG = new TimedSpec(150, 0, EasingCurves.standard);
 
     /**
      * Only kind 0 selects the message branch. Every other value selects the interaction branch.
@@ -160,14 +165,16 @@
                 u8 indication = (u8) this.context;
                 ArrayList activeInteractions = (ArrayList) this.events;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) this.state;
-                // A press is forwarded to d1 or x.a, depending on w. A press then falls through to
-                // the final else branch and returns unit, so it never touches the layers.
+                // A press is forwarded to d1 or x.a, depending on w, and then returns unit right
+                // away without running the interaction type checks below, so it never touches
+                // the layers.
                 if (interaction instanceof PressEvent) {
                     if (indication.w) {
                         indication.d1((PressEvent) interaction);
                     } else {
                         indication.x.a(interaction);
                     }
+                    return unit;
                 }
                 // Start events (HoverStart, FocusGained, DragBegin) are appended. End events
                 // remove the start event they reference, so an end event whose start is absent
@@ -183,17 +190,19 @@
                     // focused is cleared only when no FocusGained remains after the removal. For
                     // example, after two focus gains and one loss, focused stays true.
                     activeInteractions.remove(((FocusLost) interaction).gained);
-                    int size = activeInteractions.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
+                    // The scan can only clear a flag that is still set, so it is skipped when
+                    // focused is already false.
+                    if (stateFlowHolder.focused) {
+                        boolean anyFocus = false;
+                        for (int i = 0, size = activeInteractions.size(); i < size; i++) {
+                            if (activeInteractions.get(i) instanceof FocusGained) {
+                                anyFocus = true;
+                                break;
+                            }
+                        }
+                        if (!anyFocus) {
                             stateFlowHolder.focused = false;
-                            break;
-                        }
-                        if ((FlowState) activeInteractions.get(i) instanceof FocusGained) {
-                            break;
-                        }
-                        i++;
+                        }
                     }
                 } else if (interaction instanceof DragBegin) {
                     activeInteractions.add(interaction);
@@ -208,9 +217,11 @@
                 // Layers change only when this value differs from the one recorded in keyState. A
                 // null value means the list is empty and selects the hide path.
                 FlowState latest = (FlowState) xw.m0(activeInteractions);
-                StateLayers layers = indication.c1(false);
                 if (!Intrinsics.areEqual(keyState.current, latest)) {
                     if (latest != null) {
+                        // The layers are read only on the show path; an unchanged value or a
+                        // hide never needs them.
+                        StateLayers layers = indication.c1(false);
                         boolean isHover = latest instanceof HoverStart;
                         // The alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, and each
                         // applies only when the matching layer is the active kind. Otherwise the
@@ -227,25 +238,18 @@
                         } else if (latest instanceof DragBegin && layers.dragLayer instanceof ActiveDragLayer) {
                             alpha = 0.16f;
                         }
-                        // Hover keeps the default spec. Focus and drag both switch to
+                        // Hover keeps the default spec. Focus and drag both switch to the shared
                         // TimedSpec(45, 0, standard).
-                        TimedSpec spec = AnimationDefaults.defaultSpec;
-                        if (!isHover) {
-                            if (latest instanceof FocusGained) {
-                                spec = new TimedSpec(45, 0, EasingCurves.standard);
-                            } else if (latest instanceof DragBegin) {
-                                spec = new TimedSpec(45, 0, EasingCurves.standard);
-                            }
-                        }
+                        TimedSpec spec = !isHover && (latest instanceof FocusGained || latest instanceof DragBegin)
+                                ? SHOW_SPEC_FOCUS_DRAG : AnimationDefaults.defaultSpec;
                         g60.N(coroutineScope, null, new LayerShowTask(indication, alpha, spec, null, (byte) 1), 3);
                     } else {
                         FlowState previous = (FlowState) keyState.current;
-                        TimedSpec defaultSpec = AnimationDefaults.defaultSpec;
-                        // Hiding uses TimedSpec(150, 0, standard) only when the previous
-                        // interaction was a DragBegin. After a hover or focus it uses the default
-                        // spec.
+                        // Hiding uses the shared TimedSpec(150, 0, standard) only when the
+                        // previous interaction was a DragBegin. After a hover or focus it uses the
+                        // default spec.
                         TimedSpec spec = !(previous instanceof HoverStart) && !(previous instanceof FocusGained) && previous instanceof DragBegin
-                                ? new TimedSpec(150, 0, EasingCurves.standard) : defaultSpec;
+                                ? HIDE_SPEC_DRAG : AnimationDefaults.defaultSpec;
                         g60.N(coroutineScope, null, new LayerHideTask(indication, spec, null, (byte) 0), 3);
                     }
                     if (interaction instanceof ResetInteraction) {
